Calling the network controller can freeze the caller. While the worker runs a command that does its own work, such as an image upload or a cache clear, every ordinary request from another thread waits until that work ends. Replies already received for other commands are held up too. If the caller is the main thread, the interface stalls.

Requests should queue promptly whatever the worker is doing, and replies should be reported as they arrive. Each command keeps its own begin, result, end order, though events of other commands may now fall between them. Duplicate requests are still dropped.

The stall comes from how widely the controller's monitor is held. execute is a synchronized method, and for a command with a supplier it calls notifyBegin, then cmd.supplier.produce(), then notifyResult and notifyError, all under that one lock. Its own comment says the lock is held throughout. dispatch and dispatchUnchecked are synchronized on the same object, and the comment in dispatch admits that a call from another thread waits while the worker holds the lock. Something that only needs to put a command in a queue therefore waits for work of unbounded length.

Take an upload whose produce call lasts 20 seconds, and suppose an activity asks for a post detail 2 seconds in. Under the present lines that call enters dispatch, finds the monitor taken and sits there for about 18 seconds before the command is even queued. With execute no longer holding the lock, the same call builds its command, takes the monitor briefly in submit and returns. The command still starts only after the upload, because there is one worker, but the calling thread is free in the meantime. Activities do keep a reference to this controller, so such calls are probably made from the main thread, where a wait like that is a frozen screen.

The second effect is quieter. notifyResult and notifyError are synchronized as well, so a reply for an unrelated command that arrives at second 5 of that upload cannot be posted until second 20. Under the new lines it takes the lock between the upload's begin and end events and is posted at once. Listeners may therefore see another command's events between the begin and the result of a supplier command. I accept that, since holding everything else back is the very fault being fixed. Within one command the order is unchanged, because the worker still makes those calls one after another.

What the lock really has to protect is short: deciding whether a command is a duplicate, stamping and queuing it, and the state changes that go with a notification. So I take synchronized off execute and leave it on the steps that execute calls. notifyBegin and notifyError already take the monitor themselves, so nothing there needs to change.

On the queuing side the right home for the lock is submit. The duplicate scan and the put form one check-then-act, and they need to be atomic for every route into the queue. Today only callers coming through dispatch or dispatchUnchecked get that, while anything calling submit another way probably skips the lock. Making submit synchronized covers them all, and dispatch and dispatchUnchecked can drop the keyword because they do nothing but build a command and pass it on. This would have been a bad idea while execute held the monitor, since it would have made more callers wait. It becomes safe once the lock is only held briefly.

notifyResult needs more care. It calls applyFavFlags just before posting, and that step marks favourites from the cached FAV_LIST, which means a read and a parse. Leaving it under the monitor would keep a smaller version of the same problem. I split the method so that notifyResult marks the result first, without the lock, and then hands over to a synchronized postResult, which holds the existing side effects and the post. The marking stays conditional on cmd.notifying, so silent commands still skip it, and it still happens before the ResultNotifier is posted, so listeners receive flagged results.

I considered leaving notifyResult wholly unsynchronized, which would be shorter. But its side effects write session state, and notifyError clears the token when it sees an invalid-token error, so keeping those two mutually exclusive seems worth a small helper. Another option is a separate lock for the queue alone, with execute left as it is. That frees callers but not the replies, which would still queue up behind the upload.

There is one new overlap to think about. A cache clear running on the worker no longer excludes the favourites read done for a reply on another thread. If that read finds nothing or fails, the result should simply go out without marks, since applyFavFlags appears to swallow its failures. I should also confirm that no supplier depends on entering produce with the controller's monitor already held. UploadWork has a reference to the controller, probably to reach its uploader, but that still has to be checked.

Duplicate handling keeps its meaning. A request whose key matches a command still in the queue or in the running set is dropped as before. The difference is that this is decided while the earlier command is busy and not after a wait. For a repeated local load, that means it is dropped where it might previously have waited the first one out and then been queued.

A test should use a supplier, or a fake upload, that blocks on a latch. While it is blocked, a request from another thread has to return, and a reply for a different command has to reach the listeners. Releasing the latch should then let the queued request run. It is also worth pinning that two identical requests issued during the block lead to a single run, and that a post list still arrives with its favourites marked.

@@ -434,17 +434,17 @@
 	/**
 	 * Enqueue a command.
 	 */
-	private synchronized void dispatch(Action action, Type type,
+	private void dispatch(Action action, Type type,
 			Object... args) {
-		// Shares the controller's monitor with execute and the notify methods, so a call from
-		// another thread waits while the worker holds the lock.
+		// Takes no lock here: submit holds the controller's monitor just long enough to check and
+		// queue the command, so the caller does not wait for the command the worker is running.
 		enqueue(action, type, true, null, args);
 	}
 
 	/**
 	 * Enqueue a command whose progress is not reported to listeners.
 	 */
-	private synchronized void dispatchUnchecked(Action action, Type type,
+	private void dispatchUnchecked(Action action, Type type,
 			Object... args) {
 		enqueue(action, type, false, null, args);
 	}
@@ -462,10 +462,15 @@
 	 * @param cmd
 	 *            The command to run.
 	 */
-	private synchronized void execute(Command cmd) {
+	private void execute(Command cmd) {
+		// Must not hold the controller lock: a supplier may upload a file or clear the cache, and
+		// the cache read below touches the disk. Callers queuing commands and OkHttp callbacks
+		// reporting replies need the same lock and would wait for all of it. The notify methods
+		// take the lock themselves, each for its own short step.
 		try {
 			// Supplier commands go through begin, produce, result and end in one pass on the
-			// worker thread, with the controller lock held throughout.
+			// worker thread. Events of other commands may be posted in between, but the order of
+			// this command's own events is fixed by the order of the calls.
 			if (cmd.supplier != null) {
 				notifyBegin(cmd);
 				Object result = cmd.supplier.produce();
@@ -506,8 +511,12 @@
 
 	/**
 	 * Add command to the command queue.
-	 */
-	private void submit(Command cmd) {
+	 * <p>
+	 * Every route into the queue ends here, so this is where the controller lock is taken: the
+	 * duplicate check, the order stamp and the put form one step, and two threads submitting the
+	 * same key cannot both pass the check. Nothing in here waits for a running command.
+	 */
+	private synchronized void submit(Command cmd) {
 		// Any exception while checking or queuing drops the command without notice.
 		try {
 			// If the command with the same has in the pending queue, do nothing.
@@ -681,7 +690,24 @@
 		}
 	}
 
-	private synchronized void notifyResult(Command cmd, Object result) {
+	/**
+	 * Reports a result: marks favourites on it first, then applies its side effects and posts it
+	 * to the listeners.
+	 */
+	private void notifyResult(Command cmd, Object result) {
+		// Marking reads and parses the favourites cache, so it is done before the controller lock
+		// is taken. Silent commands post no result and need no marks.
+		if (cmd.notifying) {
+			applyFavFlags(cmd.action, result);
+		}
+		postResult(cmd, result);
+	}
+
+	/**
+	 * The part of notifyResult that needs the controller lock. The lock keeps the session changes
+	 * made here apart from the token reset in notifyError.
+	 */
+	private synchronized void postResult(Command cmd, Object result) {
 		// All side effects below, such as storing the token or reloading lists, run only for
 		// notifying commands.
 		if (cmd.notifying) {
@@ -726,8 +752,7 @@
 						1);
 			}
 
-			// Flags are set on the result before it is posted, so listeners see them.
-			applyFavFlags(cmd.action, result);
+			// notifyResult has already set the favourite flags, so listeners see them.
 			mainHandler.post(new ResultNotifier(this, cmd, result));
 		}
 	}
